The effect preview on the text effects screen disappears whenever the screen is recreated. After a user taps an effect and then rotates the device, the sample line no longer animates and the tapped effect is no longer previewed, even though it has already been saved. The endless preview also keeps running while the screen is in the background. The preview should pause while the screen is hidden. It should come back with the same effect when the user returns or the screen is rebuilt, without saving the choice again.

Today the only way a preview starts is through onItemClickListener. It reads the tapped entry's number, name and technique from array_text_effects and stores the number through StoredPreferencesValue.setTextAnimationEffectNo. It then stops any earlier rope, sets effectsNameText to the name and starts a YoYo animation with duration 1200 and repeat YoYo.INFINITE. Nothing remembers which position was tapped. The rope field lives only as long as the activity instance, and onDestroy stops it. So a configuration change produces a new instance whose rope is null and whose sample line is not animating. onResume does nothing beyond rebuilding the list and running the ad check.

Take an example. The user taps position 2 and rotates. Under the present lines, the new instance goes through onCreate, where SetView runs, and then onResume, where GetTextEffectsData runs and AdMobConsent follows. No preview plays. The saved preference still holds effect number 2, but the screen no longer shows it. Under the new lines, onSaveInstanceState writes 2 into the bundle, and onCreate reads it back into previewPosition. onResume rebuilds the list, checks that 2 is below array_text_effects.size(), and plays the preview for entry 2 with the same name and technique the tap used.

The missing piece is a record of the previewed position that survives recreation, plus a way to play a preview without going through the click path. The click path also calls effectsAdapter.selectedItem() and writes the preference. Neither should happen on a restore, because the user did not tap anything and the stored value is already correct. So I split the animation half of onItemClickListener into its own PlayPreview(int position) method. The click handler keeps selectedItem and the preference write, records previewPosition, and then calls PlayPreview. The order changes slightly: the preference is now written before the name and technique are read. Those reads are independent of the write, so the behaviour does not change. The existing comments about stopping the previous rope and about the 1200 ms cycle move with the code.

I considered reading the stored effect number back from preferences on resume instead of keeping a position in the instance state. I reject that for two reasons. First, this class only ever writes that value, so I would be depending on a getter and a storage layout I have not checked. Second, it would change the meaning of opening the screen fresh, which would then start animating an effect the user never tapped in this visit. The saved-instance-state bundle expresses exactly "what was on screen a moment ago" and needs nothing outside Bundle, which the file already imports.

Pausing is the other half. An infinite animation on a hidden screen is wasted work, so I add onPause, which stops rope the same way onDestroy does. Since onResume now replays the preview whenever previewPosition is set, returning from another screen restarts the animation from the start. PlayPreview stops any existing rope before starting a new one, so a resume without a preceding pause cannot stack two animations on effectsNameText. Stopping rope again in onDestroy after onPause is harmless. I leave onDestroy as it is.

Edge cases come next. previewPosition starts at -1 and stays there until the first tap, so a fresh launch behaves exactly as now, with no animation and nothing saved. The restore checks both previewPosition >= 0 and previewPosition < array_text_effects.size(). This matters because the list is rebuilt from a string array on every resume, and after a configuration change such as a locale switch that array could probably be shorter. GetTextEffectsData sets no adapter when the names array is empty, and the size check then also keeps PlayPreview from touching an empty list. The adapter's highlighted row is probably not restored, because selectedItem is not called on the restore path. I accept that for now, since what selectedItem does still has to be checked.

The comment on rope says it stays null until the first tap. That becomes false once a restore can assign it, so I reword it to cover both paths. I also document previewPosition next to it. The class header's statement that onDestroy stops the preview remains true.

A Robolectric test should build the activity, tap position 2 through onItemClickListener, and recreate it. It should then check that effectsNameText shows the name of array_text_effects entry 2. A second case should confirm that a freshly set-up activity, the way TextAnimSettingsActivity launches it, leaves effectsNameText untouched. A third should drive pause and resume and check that the name is still set afterwards.

@@ -65,9 +65,16 @@
     Animation pushAnimation;
     TextEffectsData currentEffect;
     /**
-     * Handle to the running preview animation; it stays null until the first tap.
+     * Handle to the running preview animation; it stays null until an effect is first previewed,
+     * either by a tap or by replaying the last previewed effect on resume.
      */
     private YoYo.YoYoString rope;
+    /**
+     * Index of the effect being previewed, or -1 when none has been tapped yet. It is kept across
+     * recreation so that onResume can play the same preview again.
+     */
+    private int previewPosition = -1;
+    private static final String PREVIEW_POSITION_KEY = "preview_position";
     TextView toolbarTitle;
     Techniques technique;
     // Start - Ads
@@ -80,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetView();
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(PREVIEW_POSITION_KEY, -1);
+        }
     }
 
     /**
@@ -194,9 +204,27 @@
         // Rebuilding here rather than in onCreate repeats the clear-and-refill each time the
         // screen returns to the foreground.
         GetTextEffectsData();
+        // Replays the last previewed effect, for example after a rotation or on return from
+        // another screen. The index is checked because the names array may have changed.
+        if (previewPosition >= 0 && previewPosition < array_text_effects.size()) {
+            PlayPreview(previewPosition);
+        }
         // ADS Process - Start
         AdMobConsent();
         // ADS Process - End
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The endless preview is stopped while the screen is hidden; onResume plays it again.
+        if (rope != null) { rope.stop(true); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIEW_POSITION_KEY, previewPosition);
     }
 
     @Override
@@ -210,14 +238,24 @@
     public void onItemClickListener(int position, View view) {
 
         effectsAdapter.selectedItem();
+        previewPosition = position;
 
         int effect_no = array_text_effects.get(position).getTextTechniqueNo();
-        String textEffectName = array_text_effects.get(position).getTextEffectName();
-        technique = array_text_effects.get(position).getEffectTechnique();
 
         // The tapped index is saved before the preview starts, through a synchronous commit on the
         // main thread.
         StoredPreferencesValue.setTextAnimationEffectNo(StoredPreferencesValue.animate_text_animation_no_key, effect_no, this);
+
+        PlayPreview(position);
+    }
+
+    /**
+     * Plays the preview of the effect at the given position without saving it, so a tap and a
+     * replay on resume show the same animation.
+     */
+    private void PlayPreview(int position) {
+        String textEffectName = array_text_effects.get(position).getTextEffectName();
+        technique = array_text_effects.get(position).getEffectTechnique();
 
         // The previous endless animation is stopped first; otherwise two animations would run on
         // the same TextView.
